Two RawPhoneNumber objects can only be compared by their exact text. The same number written as "(555) 010-0199" in one place and "555-010-0199" in another counts as two different numbers, and so does a country hint of "us" against "US". Code that wants to know whether two entries refer to the same phone has no way to ask.

Please offer a comparison that looks past punctuation and hint case, along with the plain form of the number it relies on. Existing equality, the stored text and the JSON must stay exactly as they are.

The only comparison this class offers today is equals, and it is a strict one: it returns TextUtils.equals on phoneNumber and TextUtils.equals on countryHint, both of which must hold. That is a fair definition of two identical records, but it is a poor answer to whether two records mean the same phone. Phone numbers arrive as people or networks write them, with brackets, dots, spaces and dashes that carry no meaning.

Take a first object holding "(555) 010-0199" with hint "US" and a second holding "555-010-0199" with hint "us". Under the present lines equals gives false, and it does so twice over, since neither the number text nor the hint text matches. With the new isSameNumber, both numbers reduce to "5550100199", the hints agree when case is ignored, and the answer is true. On the same pair equals still gives false.

The obvious shortcut is to loosen equals itself, and I decide against it. Anything that compares these objects now gets an exact match, and quietly widening that would change results for code that never asked for it. Cleaning phoneNumber when it is set is no better. The whitelist helper deletes rows by matching the phone column against the raw phoneNumber text, so altering that text could leave existing rows unmatched. toJson also puts the field out as it stands. So the raw text stays untouched, and the reduced form is worked out on request by compactNumber.

The next question is what to drop. Keeping only digits is tempting, but a text message can come from a sender that is a word or an e-mail address, and a digits-only rule would reduce every such sender that has no digits to nothing and make those all alike. Instead I remove only characters known to be layout: space separators, dash punctuation, invisible formatting marks, and the four characters for brackets, dot and slash. Working from Unicode categories covers non-breaking spaces, non-breaking hyphens and the direction marks that often come along with copied numbers, without a long table of characters.

Even that list is too eager for text that is not a number. Dropping dots would make "a.b@example.com" equal to "ab@example.com". So compactNumber hands back phoneNumber unchanged as soon as it meets a letter. The price is that a number spelled with letters, such as "1-800-FLOWERS", is compared by its exact text, dashes included. I accept that, because a missed match does less harm than treating two different senders as one.

Other symbols stay in place. A star, a hash or a comma can alter what is dialled, so "555#" and "555" remain different. Digits from other scripts become 0 to 9 through Character.digit, so a number typed with Arabic-Indic digits reduces to the same string as its ASCII spelling. A null phoneNumber gives null, which keeps an absent number distinct from an empty one.

The country hint needs its own rule. A number with a leading plus already states its country, so for "+1 555 010 0199" I ignore the hints altogether; one record with hint "US" and another with none are the same phone. Without the plus, the digits mean something only within a country, so the hints must agree. I compare them with equalsIgnoreCase, which does not depend on the device locale. Null and an empty string both count as no hint, which fits the callers, since the caller ID commands test the hint with TextUtils.isEmpty.

When just one side lacks a hint, I return false. Saying yes would be friendlier, but it would break consistency: a number with no hint would match both the "US" and the "GB" record while those two did not match each other, and grouping entries by this test would then depend on their order. An absent or empty number never matches anything, itself included, because two unknown callers are not known to be the same one.

I am leaving out any attempt to match national and international spellings. Deciding that "555 010 0199" with hint "US" is "+1 555 010 0199" takes calling codes and trunk prefix rules for each country, and this class holds none of that. The service probably normalises numbers elsewhere for lookups that need it. The same reasoning keeps "00" apart from a plus, as that prefix is not the same everywhere. The comment in equals should also say that punctuation counts there and point to the looser check, so nobody picks the wrong one by accident.

A test should pin the example pair in both directions, with equals false and isSameNumber true. It should also cover the plus case with differing hints, the same digits under "US" and "GB", one missing hint, null against empty hints, a null argument, and two objects with no number. For compactNumber, the cases worth fixing are the two dotted e-mail addresses staying distinct, a non-breaking hyphen disappearing, and phoneNumber reading the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Pairs an unformatted phone number string with a country hint and converts the pair to and from
- * JSON and Parcels; ReportSpamData and TextEvent nest it under their phone_number key.
+ * JSON and Parcels; ReportSpamData and TextEvent nest it under their phone_number key. It can also
+ * tell whether two pairs mean the same number despite different punctuation.
  */
 package com.quavidex.service.data;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * A phone number string.
+ * A phone number string. The text is kept as received: equals compares that text, isSameNumber
+ * compares the number it stands for.
  */
 public class RawPhoneNumber extends HiyaData {
 
@@ -54,6 +56,44 @@
     return json;
   }
 
+  /**
+   * phoneNumber without the separators written between its digits, and with digits of any script
+   * turned into 0-9: "(555) 010-0199" gives "5550100199". Text containing a letter, such as a
+   * sender name or an e-mail address, comes back unchanged. Null when phoneNumber is null.
+   */
+  public String compactNumber() {
+    if (phoneNumber == null) return null;
+
+    StringBuilder compact = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isLetter(c)) return phoneNumber;
+      if (isSeparator(c)) continue;
+
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) compact.append(digit);
+      else compact.append(c);
+    }
+    return compact.toString();
+  }
+
+  /**
+   * True when both objects hold the same number, however each is punctuated. Country hints must
+   * match too, ignoring case, unless the number starts with + and so carries its own country.
+   * An absent or empty number is never the same as another.
+   */
+  public boolean isSameNumber(RawPhoneNumber other) {
+    if (other == null) return false;
+
+    String compact = compactNumber();
+    if (TextUtils.isEmpty(compact) || !compact.equals(other.compactNumber())) return false;
+    if (compact.charAt(0) == '+') return true;
+
+    // Null and "" both mean that no country is known, which matches only another unknown.
+    if (TextUtils.isEmpty(countryHint)) return TextUtils.isEmpty(other.countryHint);
+    return countryHint.equalsIgnoreCase(other.countryHint);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -62,8 +102,24 @@
     RawPhoneNumber that = (RawPhoneNumber) o;
 
     // Both strings must match, with null equal to null; the same number with a different country
-    // hint is unequal.
+    // hint is unequal, and so is the same number punctuated differently; isSameNumber looks past
+    // punctuation.
     return TextUtils.equals(phoneNumber, that.phoneNumber) && TextUtils.equals(countryHint, that.countryHint);
+  }
+
+  /**
+   * True for characters that only lay a number out: spaces, dashes, invisible formatting marks,
+   * round brackets, dots and slashes.
+   */
+  private static boolean isSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        return c == '(' || c == ')' || c == '.' || c == '/';
+    }
   }
 
   public static final Parcelable.Creator<RawPhoneNumber> CREATOR = new Parcelable.Creator<RawPhoneNumber>() {
